The shared filter builder used by the DAOs produces wrong SQL for some value types. A null value becomes "COLUMN = null", which never matches a row, so asking for records whose column is empty always returns nothing. A Boolean is written as the word true or false, which older SQLite versions read as a column name and reject. Other non-string values, such as a Character or an enum, are pasted in unquoted and are also read as identifiers. Filters must match what the caller means for each of these values, while string and number filters behave exactly as today.

queryWhere builds the selection from parallel arrays. For each position it checks only whether the value is a String. Strings become a ? placeholder with a bound argument, wrapped in percent signs when the operator is " like ". Everything else falls into one branch that appends the value's string form straight into the SQL text. That branch was written with numbers in mind, and for numbers it is fine: columns {"A","B"} with values {"x", 3} give A = ? and B = 3 with args {"x"}.

The trouble is that "everything else" also covers null, Boolean and any other object. For a null value, StringBuilder.append writes the four letters null, so a column "C" with value null gives C = null. In SQL a comparison with NULL is never true, so the query runs without error and returns no rows at all. Every caller that goes through queryByColumns, which always uses " = ", therefore cannot look up rows whose column is empty. That is a silent wrong answer, the worst kind. For a Boolean the text becomes C = true. SQLite only learned the TRUE and FALSE keywords in 3.23; before that, true is taken as a column name and the query fails with a missing-column error. A Character 'x' gives C = x, and an enum gives its constant name, both unquoted and both read as identifiers.

I want each value type to produce the SQL the caller means. A null with " = " becomes "C is null", and with " != " or " <> " it becomes "C is not null". For any other operator, such as " like " or " < ", a comparison with NULL has no sensible meaning, so I keep the current output of the operator followed by null. That output is valid SQL and matches nothing, exactly as today. A small private static helper, nullCondition, makes that choice. It trims the operator before comparing, because callers pass operators padded with spaces the way queryByColumns does. It also treats "==" as equality, since SQLite accepts it.

Booleans become 1 and 0. That is how SQLite stores flags anyway, and it works whatever the library version, because it needs no keywords. Any value that is neither a number, a boolean nor null is turned into a String first and then handled by the existing string branch. It gets a placeholder and a bound argument, and a " like " operator still wraps it in percent signs. I prefer this to quoting such values into the SQL text myself. Binding is already how the method treats text, and it keeps the rule that placeholders and arguments line up.

Numbers are deliberately left untouched. They are still written inline and add no bound argument, so B = 3 stays B = 3. A Number could go through binding too, but a bound numeric string compares differently against columns without numeric affinity, and I do not want number filters that work today to change meaning. The string branch keeps its exact text and arguments. It only reads from the local value variable instead of values[i], and for real Strings that is the same object.

Worked through with the new lines, columns {"A","C"} with values {"x", null} from queryByColumns give A = ? and C is null with args {"x"}, where today they give A = ? and C = null with the same args. Columns {"D"} with value {Boolean.TRUE} give D = 1 instead of D = true. Columns {"E"} with a Character 'k' and operator " like " give E like ? with args {"%k%"}, instead of the identifier form E like k. If an object's toString returns null, the value is treated as null, which is the nearest reasonable reading.

The length check and its null return stay as they are. So do the query call with "*" and the joinWith handling. The callers I know of pass strings and numbers through queryByColumns and plain table names through queryTable, so their results do not change. The comments need to follow the new behaviour. The file header should say that a null value matches NULL cells. The queryByColumns example should mention the null case. The note above queryWhere should describe the type rules. The comment saying args holds only the string values becomes false once other objects are bound as text, so it must be reworded.

One edge case needs a note. The operators array is still indexed by position, and nullCondition receives the same operators[i] the other branches use. A mismatched operators array therefore fails in the same way as before; I am not changing that here. NaN or infinite doubles would still be written as bare words, but nothing in the program appears to filter on them, so I leave numbers alone.

A test against an in-memory table should pin down several cases. A null equality filter must return exactly the rows whose column is NULL, and a " != " null filter must return the others. A Boolean.TRUE filter must match rows storing 1. A Character value must match its text and not raise a missing-column error. A mixed string and number filter must produce the same selection and args as before.

@@ -1,8 +1,9 @@
 /*
  * Gives each DAO a shared database helper and builds the SELECT queries the DAOs run against its
  * database. queryTable returns every row of a table or view. queryByColumns turns parallel column
- * and value arrays into an equality filter joined with " and ". queryWhere assembles the WHERE
- * clause and its bound arguments. Callers receive the Cursor and must close it themselves.
+ * and value arrays into an equality filter joined with " and ", in which a null value matches
+ * NULL cells. queryWhere assembles the WHERE clause and its bound arguments. Callers receive the
+ * Cursor and must close it themselves.
  */
 package com.mivonia.ramadandiabetesandme.dao;
 
@@ -34,7 +35,7 @@
 
     protected Cursor queryByColumns(String tableName, String[] columns, Object[] values) {
         // Makes one " = " operator per value. For example, columns {"A","B"} with values {"x", 3}
-        // give the clause A = ? and B = 3 with args {"x"}.
+        // give the clause A = ? and B = 3 with args {"x"}; a null value gives A is null instead.
         String[] operators = new String[values.length];
         for (int i = 0; i < operators.length; i++) {
             operators[i] = " = ";
@@ -43,6 +44,8 @@
     }
 
     // Builds "column operator value" conditions joined by joinWith; returns null when the arrays differ in length.
+    // Null values become is null / is not null, booleans become 1 / 0, and numbers are written inline;
+    // every other value is bound as a string argument.
     protected Cursor queryWhere(String tableName, String[] columns, Object[] values, String joinWith, String[] operators) {
         Cursor cursor = null;
         StringBuilder sb;
@@ -53,25 +56,51 @@
                 if (i > 0) {
                     sb.append(joinWith);
                 }
-                if (values[i] instanceof String) {
+                Object value = values[i];
+                if (value != null && !(value instanceof Number) && !(value instanceof Boolean)) {
+                    // Written unquoted, a Character or an enum would be read as a column name, so
+                    // every value that is not a number or a boolean is bound through its string form.
+                    value = value.toString();
+                }
+                if (value == null) {
+                    // NULL never compares equal to anything, so = and != become is null and is not null.
+                    sb.append(columns[i]).append(nullCondition(operators[i]));
+                } else if (value instanceof String) {
                     // string values are bound as arguments; " like " matches anywhere in the text
                     sb.append(columns[i]).append(operators[i]).append("?");
                     if (" like ".equals(operators[i])) {
-                        args.add("%" + values[i] + "%");
+                        args.add("%" + value + "%");
                     } else {
-                        args.add((String) values[i]);
+                        args.add((String) value);
                     }
+                } else if (value instanceof Boolean) {
+                    // Booleans are written as 1 and 0, which SQLite compares with stored flags even
+                    // on versions that do not know the true and false keywords.
+                    sb.append(columns[i]).append(operators[i]).append((Boolean) value ? 1 : 0);
                 } else {
-                    // Values that are not strings, such as numbers, are written into the SQL text
-                    // through their string form and add no bound argument.
-                    sb.append(columns[i]).append(operators[i]).append(values[i]);
+                    // Numbers are written into the SQL text through their string form and add no
+                    // bound argument.
+                    sb.append(columns[i]).append(operators[i]).append(value);
                 }
             }
-            // args holds only the string values, in the same order as their ? placeholders, so
+            // args holds the bound values, in the same order as their ? placeholders, so
             // placeholders and arguments stay aligned.
             cursor = mDatabaseHelper.getDatabase().query(tableName, new String[]{"*"}, sb.toString(), args.toArray(new String[0]), null, null, null);
         }
         return cursor;
     }
 
+    // Gives the condition text for a null value: equality becomes " is null", inequality becomes
+    // " is not null", and any other operator keeps its literal comparison with null.
+    private static String nullCondition(String operator) {
+        String trimmed = operator.trim();
+        if ("=".equals(trimmed) || "==".equals(trimmed)) {
+            return " is null";
+        }
+        if ("!=".equals(trimmed) || "<>".equals(trimmed)) {
+            return " is not null";
+        }
+        return operator + "null";
+    }
+
 }
